The montanhas_de_merg vegetation features (trees, grass and flowers) only exist once createBiome has been called, because building the biome is what records them. If init runs first, it registers the surface builder and none of the three features. If the biome is built more than once, each build makes fresh feature objects and the map keeps only the latest. An earlier biome can then refer to features that never reach the registry. The features should exist as soon as the class is loaded, be registered by init in any call order, and be the same objects in every biome built.

Today createBiome does two jobs at once. It assembles the biome, and it also creates the three vegetation features, passing each through register as an argument to m_47842_. register puts the feature into CONFIGURED_FEATURES under tendy:trees_montanhas_de_merg, tendy:grass_montanhas_de_merg or tendy:flower_montanhas_de_merg and returns it. init then walks that map and registers each entry. Its own documentation says that before createBiome has run the map is empty, so only the surface builder is registered.

That coupling is the weakness. The order works at the moment because the MONTANHAS_DE_MERG field in TendyModBiomes calls createBiome during static initialization, and MontanhasDeMergBiome.init is called from there as well, probably after the fields are set. That is an ordering contract that lives in another class and nothing here enforces it. Anyone who calls init earlier, for example while reorganising registration, silently loses the three features. The biome still refers to them, so it would then hold configured features that have no registry entry.

The second problem follows from the same design. Every call to createBiome builds new ConfiguredFeature instances and puts them under the same three keys, and the HashMap keeps only the last one. Suppose createBiome runs twice and init runs after both. The registry receives the second biome's features, and the first biome holds objects that are equal in content but unknown to the registry. Anything that resolves a biome's features through the registry would see unregistered entries for that first biome.

SURFACE_BUILDER already shows how to fix this. It is a single static final instance created when the class is initialized and shared by createBiome and init, and its documentation says it is shared by createBiome and init. I want the three vegetation features to follow the same pattern. Each becomes a private static final ConfiguredFeature field whose initializer is the current register call. createBiome then passes those fields to m_47842_ instead of building new objects. init needs no code change, because by the time any static method runs the map already holds all three entries.

One alternative is to keep the construction inside createBiome and have init call createBiome itself when the map is empty. That would build a throwaway biome only for its side effect and still make fresh instances on every call, so the duplicate-instance problem stays. Another is for createBiome to check the map and reuse entries by key, but that is a cache around something that only needs to be built once. Static fields are simpler, match what SURFACE_BUILDER already does, and give each biome build the same objects with no bookkeeping.

Java sets static fields in the order they appear in the source, and that order matters here. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If the new feature fields sit above it, their initializers call register while the map is still null and class initialization fails with a NullPointerException. So I move the map declaration up directly below SURFACE_BUILDER, place the three feature fields after it, and note in the map's documentation why it has to come first. The old declaration and its comment at the bottom go away, since its claim that the map exists before createBiome or init runs is now made by the new position.

The per-feature comments inside createBiome move with the features. The tree comment covers a trunk of 7 blocks plus up to 2 of TRONCO_DE_MERG, FOLHAS_DE_MERG foliage as a radius-2 blob with offset 0 and 3 layers, and 1 attempt per chunk with a 10% chance of one more. The grass comment covers the -0.8 noise threshold choosing 5 or 4 patches, and the flower comment covers the reused stock configuration. These become the documentation of their fields. In createBiome I leave one short comment saying that the three features are the shared instances that init registers.

Since the feature objects now come from class initialization rather than from the first createBiome call, I need to check what they touch at that moment. The tree uses TendyModBlocks.TRONCO_DE_MERG and FOLHAS_DE_MERG. SURFACE_BUILDER's initializer already reads TendyModBlocks.PEDREGULHO_DIMENSIONAL during the same class initialization, so the blocks class must already be usable by then. The class is probably first loaded by the MONTANHAS_DE_MERG field in TendyModBiomes, the same point where createBiome used to build these features. The other references are vanilla: Feature, Features.Configs, Features.Decorators, FeatureDecorator and Blocks.f_50746_. TendyModParticles stays inside createBiome, so its timing does not change.

Nothing a caller sees changes in meaning. createBiome still returns a Biome with the same special effects, the same two structure starts added before the vegetation, then the trees, grass and flower features in that order in VEGETAL_DECORATION, then the same BiomeDefaultFeatures calls. The configurations, decorators and counts are copied exactly, including the FrequencyWithExtraChanceDecoratorConfiguration of 1, 0.1F, 1 and the NoiseDependantDecoratorConfiguration of -0.8, 5, 4. The registry keys are unchanged, and init still registers the map in HashMap order, so the only observable difference is when the entries exist.

Take the first example, init called before createBiome. Under the present lines the map is empty, so init registers tendy:montanhas_de_merg as a surface builder and nothing else. Under the new lines, the same call registers the surface builder and also tendy:trees_montanhas_de_merg, tendy:grass_montanhas_de_merg and tendy:flower_montanhas_de_merg. A createBiome call afterwards then produces a biome whose vegetation features are exactly those registered objects.

Take the second example, createBiome called twice and init once afterwards. Today the two biomes hold different tree objects, and only the second one is registered under tendy:trees_montanhas_de_merg. With the change, both biomes hold the single TREES instance, so the registry entry matches whichever biome is asked.

register itself stays as it is. It is private, it still builds the id from the name plus _montanhas_de_merg, and it still returns the feature, so each field initializer is simply the existing call. Its documentation gains a note that it is now called only by the field initializers, once per name, which keeps the remark about the map keeping the last feature under a name accurate without implying that the case still happens. The file header comment and init's documentation both describe the old ordering requirement, so I rewrite them to say that the features are built when the class loads and that init registers them whether or not createBiome has run. The header's remark that init adds no BiomeManager entry stays true.

A test should load the class and call init before createBiome, then assert that BuiltinRegistries.f_123861_ contains all three tendy keys. It should then call createBiome twice and check that the VEGETAL_DECORATION feature lists of both biomes contain the same instances, by identity, as the registry values for those keys. A final check should compare the resulting biome's structure starts and default feature entries with those from a build before the change, to pin down that ordering and content are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the montanhas_de_merg biome and registers the world-generation pieces it uses.
  * createBiome puts together special effects with an ambient particle, a surface builder, two
- * structures, three vegetation features and several default feature sets into a Biome. Each
- * vegetation feature is recorded in CONFIGURED_FEATURES through register. init then registers the
- * surface builder and those features, so it must follow createBiome for the features to be
- * included. This file's init adds no BiomeManager entry.
+ * structures, three vegetation features and several default feature sets into a Biome. The
+ * vegetation features are built once, when the class is initialized, and recorded in
+ * CONFIGURED_FEATURES through register. init then registers the surface builder and those
+ * features, and it registers all three whether or not createBiome has run. This file's init adds
+ * no BiomeManager entry.
  */
 package net.mcreator.tendy.world.biome;
 
@@ -52,6 +53,42 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), TendyModBlocks.PEDREGULHO_DIMENSIONAL.m_49966_(), TendyModBlocks.PEDREGULHO_DIMENSIONAL.m_49966_()));
 
+	/**
+	 * Only register writes to this map. It is declared before the feature fields below because
+	 * their initializers call register, and static fields are set in the order they appear. By the
+	 * time createBiome or init runs, it already holds all three vegetation features.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The trunk is 7 blocks plus up to 2 more, so 7 to 9 blocks of TRONCO_DE_MERG, with
+	 * FOLHAS_DE_MERG as foliage. The foliage is a blob of radius 2 with offset 0, 3 layers tall.
+	 * Each chunk gets 1 tree attempt, with a 10% chance of 1 more. The feature is stored as
+	 * tendy:trees_montanhas_de_merg.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(TendyModBlocks.TRONCO_DE_MERG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(TendyModBlocks.FOLHAS_DE_MERG.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+					.m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * The noise threshold is -0.8: where the noise is below it, 5 grass patches are tried, and
+	 * otherwise 4. The feature is stored as tendy:grass_montanhas_de_merg.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * This reuses the stock flower configuration and decorators, and the result is stored as
+	 * tendy:flower_montanhas_de_merg.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// All six color slots receive the same value. The MERGPARTICULA particle spawns ambiently
 		// with a probability of 0.075. The music is the crimson forest track with a delay of 12000
@@ -67,29 +104,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
 
-		// The trunk is 7 blocks plus up to 2 more, so 7 to 9 blocks of TRONCO_DE_MERG, with
-		// FOLHAS_DE_MERG as foliage. The foliage is a blob of radius 2 with offset 0, 3 layers
-		// tall. Each chunk gets 1 tree attempt, with a 10% chance of 1 more. The feature is stored
-		// as tendy:trees_montanhas_de_merg.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(TendyModBlocks.TRONCO_DE_MERG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(TendyModBlocks.FOLHAS_DE_MERG.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The noise threshold is -0.8: where the noise is below it, 5 grass patches are tried, and
-		// otherwise 4. The feature is stored as tendy:grass_montanhas_de_merg.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(
-								FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// This reuses the stock flower configuration and decorators, and the result is stored as
-		// tendy:flower_montanhas_de_merg.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The trees, grass and flower features are the shared instances built with the class, so
+		// every biome made here points at the same objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// The default sets are added to the same builder after the three custom vegetation
 		// features have been added.
@@ -108,8 +127,8 @@
 
 	/**
 	 * Registers the surface builder under tendy:montanhas_de_merg, then every entry of
-	 * CONFIGURED_FEATURES in HashMap order. Before createBiome has run, the map is empty and only
-	 * the surface builder is registered.
+	 * CONFIGURED_FEATURES in HashMap order. The three vegetation features are already in the map
+	 * once the class is initialized, so they are registered even if createBiome has not run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tendy", "montanhas_de_merg"), SURFACE_BUILDER);
@@ -119,14 +138,9 @@
 	}
 
 	/**
-	 * Only register writes to this map. As a static field it is set when the class is initialized,
-	 * so it exists before createBiome or init runs.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * "flower" becomes tendy:flower_montanhas_de_merg, unique across the biomes. The map
-	 * keeps only the last feature registered under a given name.
+	 * keeps only the last feature registered under a given name. It is called only by the static
+	 * feature fields, so each name is recorded once.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, final ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("tendy", name + "_montanhas_de_merg"), configuredFeature);
